Chart settings can only carry the seven parts the class models: dataset, legend, title, grid, xAxis, yAxis and series. Any other top-level chart setting, such as a tooltip, a colour palette or animation switches, cannot be expressed, so the screens that build charts are stuck with the library defaults. Callers need a way to attach extra top-level entries that end up in the produced JSON. These entries must never overwrite the modelled keys. They should survive the usual list reset between builds, like the legend does, and it should be possible to remove them again.

Today `toJson` builds a `JsonMap`, puts exactly seven keys into `root.map` and returns `root.toJSONString()`. The keys are dataset, legend, title, grid, xAxis, yAxis and series. There is no other input: every field is one of the modelled option types, so the output can never contain anything beyond those seven keys. A chart that needs a tooltip or a custom colour list has no place to put it. Wrapping the result string after the fact would mean reparsing JSON.

The need comes straight from what this class is: the single object that turns one chart's settings into the option string. The usage screens build several charts each, calling `clearAll`, refilling the lists and then calling `toJson`. If one of them wants an extra setting, it has to be added here.

I could add a typed field for each missing setting, the way `legend` is modelled. That would mean a new option class per setting, and those classes do not exist. The modest and general step is an open slot for extra top-level entries. It is a private insertion-ordered map, `extras`, filled through `setExtra(String key, Object value)` and emptied through `clearExtras()`. The value is passed through as given. This mirrors how the class already hands `dataset.options`, `legend.options` and the `JsonArray` instances to `root.map.put`. Since those differ in type, `root.map` probably holds plain objects, and any value the json package can serialize should work the same way.

The modelled keys must stay authoritative. If `setExtra("series", something)` were allowed, the loop over `extras` would run after the series array is put, and it would silently replace the series. So I keep a constant list, `RESERVED_KEYS`, holding the seven names `toJson` writes itself. `setExtra` throws an `IllegalArgumentException` naming the key when one of them is passed. A null key is rejected with `Objects.requireNonNull`, which the file already uses for titles. A null value removes the entry. That gives callers one method both to set and to unset, without a third method.

For the lifetime of the extras I follow the existing convention. The comment on `clearAll` says it empties only the five lists and keeps dataset and legend. Extra entries are chart-wide settings like the legend, so `clearAll` leaves them alone. That comment needs rewording to mention extras explicitly, and the file header needs the same clarification. It currently says `toJson` writes the seven keys and that `clearAll` resets the lists. `clearExtras` exists for a caller who wants a clean slate.

In `toJson`, the extras are put after the series array, just before `toJSONString()` is called. The reserved-key check means this loop can only add keys, never replace one already put. The `LinkedHashMap` keeps extras in the order they were first set. Setting an existing key again replaces its value but keeps its position. Whether the final string keeps that order depends on what `new JsonMap(true)` does with ordering, which I assume but have not checked. The doc comment on `toJson` gains a sentence saying extra entries follow the series key.

Take a chart with one grid, one x axis, one y axis and one series, and nothing else set. Today the string has the seven keys with arrays of length one for grid, xAxis, yAxis and series and an empty title array. With the new code the output is identical, because `extras` starts empty and the loop puts nothing. Every existing caller that only touches the public fields gets exactly the string it gets now.

Now take the same chart after `setExtra("tooltip", tooltipMap)`. Today this cannot be expressed at all. With the new code `root.map` receives an eighth key, "tooltip", holding `tooltipMap`, after "series". If the caller then runs `clearAll` and rebuilds the lists, "tooltip" is still there. After `setExtra("tooltip", null)` or `clearExtras()` it is gone. Calling `setExtra("legend", x)` throws before anything changes.

The edge cases are a reserved key, a null key, a null value for a key that was never set, and re-setting a key. A reserved key is refused and a null key throws a NullPointerException. A null value for a missing key is a harmless `remove`, and re-setting a key replaces the value in place. The check is case sensitive, so "Series" is accepted as an extra. The chart library itself treats keys case-sensitively, so it is a different key and cannot replace the modelled one.

Nothing outside the class has to change. The public fields, the constructor's starting values and the behaviour of `clearAll` on the lists all stay as they are. The new imports are `Arrays`, `LinkedHashMap` and `Map`, all from the standard library.

A test should check several things. With no extras, `toJson` produces the same seven keys as before. An extra appears in the output and survives `clearAll`. Setting null or calling `clearExtras` removes it. Each of the seven reserved names is rejected with an IllegalArgumentException, and a null key throws. Ideally a test also checks that two extras keep their first-set order, if the JSON map preserves insertion order.

@@ -1,13 +1,17 @@
 /*
  * Holds the pieces of one chart's settings and turns them into a single JSON object string.
  * Callers fill the public lists, then call toJson, which writes the keys dataset, legend, title,
- * grid, xAxis, yAxis and series. Each list becomes a JSON array in list order. clearAll resets the
- * lists between builds.
+ * grid, xAxis, yAxis and series, followed by any extra top-level entries set through setExtra.
+ * Each list becomes a JSON array in list order. clearAll resets the lists between builds; extra
+ * entries stay until they are removed.
  */
 package chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import chart.option.CategoryAxisOption;
@@ -35,6 +39,16 @@
     public List<ValueAxisOption> yAxes;
     public List<LineSeriesOption> seriesList;
 
+    /**
+     * Top-level keys that toJson always writes itself; setExtra refuses them so an extra entry can
+     * never replace a modelled part of the chart.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("dataset", "legend", "title", "grid", "xAxis", "yAxis", "series");
+
+    /** Extra top-level entries, in the order they were first set. */
+    private final Map<String, Object> extras;
+
     public ChartOption() {
         dataset = new ChartDataOption();
         titles = new ArrayList<>();
@@ -43,10 +57,12 @@
         xAxes = new ArrayList<>();
         yAxes = new ArrayList<>();
         seriesList = new ArrayList<>();
+        extras = new LinkedHashMap<>();
     }
 
     /**
-     * Empties only the five lists; dataset and legend keep their current objects and settings.
+     * Empties only the five lists; dataset, legend and the extra entries keep their current
+     * objects and settings.
      */
     public void clearAll() {
         titles.clear();
@@ -57,9 +73,33 @@
     }
 
     /**
+     * Sets an extra top-level entry, such as a tooltip or colour setting that has no field of its
+     * own. The value is written as given, next to the modelled keys. A null value removes the
+     * entry. Reserved keys are refused with an IllegalArgumentException.
+     */
+    public void setExtra(String key, Object value) {
+        Objects.requireNonNull(key);
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved chart option key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra top-level entry; the modelled parts are left untouched.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
      * Titles, grids and the legend contribute their options map, while axes and series contribute
      * their base object. An empty list still writes its key with an empty array, never omitting
-     * it.
+     * it. Extra entries are written after the series key, in the order they were first set.
      */
     public String toJson() {
         JsonMap root = new JsonMap(true);
@@ -93,6 +133,9 @@
             seriesArray.add(opt.base);
         }
         root.map.put("series", seriesArray);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            root.map.put(entry.getKey(), entry.getValue());
+        }
         return root.toJSONString();
     }
 }
